A tree table column is editable for every row or for none. In a tree this is awkward, because group rows and the entries beneath them share the same columns: a user can open an editor on a group row where a value makes no sense, and the commit handler has to sort it out afterwards.

Let a column be set up so that each row decides whether its cell may be edited, with a ready choice for leaf rows only. The answer should follow the row while the table is in use, and call order should not matter. Columns that don't ask for this must behave as today.

The builder hands factories to the column in `cellFactory`. That method either sets the factory as it comes or sets what `cellFactoryWrapper` makes of it. Nothing there looks at the row a cell ends up in. JavaFX offers an editable switch on the view, on the column and on the cell, and a cell starts out editable. With a plain text field factory, every row of an editable column therefore opens an editor.

For a flat table that is usually fine. In a tree the rows differ in kind: a heading sits in the same column as the things under it. The constructor receives a commit handler, so a caller can reject a value once it has been typed, but by then the user has already been offered an editor that should never have opened. The decision belongs in front of the edit, and the cell's own editable property is the switch made for it.

A caller could do this today through the wrapper, decorating each factory so that it yields restricted cells. I don't want to push them there. The wrapper sees only factories passed after it is set, it is a single slot that may already be taken, and each caller would have to get cell reuse right alone. That last part is the hard part, so it should be written once, in the builder.

The shape of the rule comes from `calcValueFactory`, which already passes the `TreeItem` itself and expects an `ObservableValue` back. I use the same form with a Boolean: `editableWhen` takes a function from tree item to observable Boolean. A plain predicate would be shorter to write, but it gives an answer only when it is asked. An entry that gains a child stops being a leaf while its row stays where it is, and a predicate has no means of reporting that.

Leaf rows are the case I expect most often, so `editableLeaves` is simply `editableWhen` with `TreeItem::leafProperty`. That property is observable already, so the live behaviour costs nothing extra. An item class that overrides `isLeaf` without keeping the property in step would need its own rule, which `editableWhen` allows.

Take a group row Drama with two children, Film A and Film B, and a title column with a text field factory. Under the present lines the cell is editable on all three rows, so a double click on Drama opens a text field. With the leaf rule, Drama's `leafProperty` is false and its cell becomes non-editable, while both films give true and keep their editor. If Film A then receives a child, its property turns false and the cell showing it follows at once, without scrolling or a refresh.

Cells are reused, so setting the flag once at creation would be wrong: the cell that shows Drama now may show Film B after a collapse. Watching the cell index is not enough either, since expanding or collapsing can put a different item at the same index. I follow the cell's table row and then that row's `treeItemProperty`, which changes whenever the row shows something else. On each change the listener on the old item's observable is dropped and the new one is attached.

The listener on the observable has to be weak. Tree items are model objects and may well outlive the view, and a strong listener would let every item hold on to a cell and, through it, the table. `RowEditable` keeps the real listener in a field and is itself kept by the listener on the cell's row property, so it lives exactly as long as the cell. It also holds the current observable, which matters when a rule returns a fresh binding such as `leafProperty().not()` that nobody else keeps.

Order matters to callers of a fluent builder, and here it should not. The builder remembers the factory as it stands before the rule, in `plainCellFactory`, and `installCellFactory` puts the two together. When the first rule arrives, I read the factory from the column rather than trusting the field. That covers a column still on the JavaFX default, and also a factory somebody set directly on the column. A later `cellFactory` call replaces the plain factory and the rule is applied again, so a second rule replaces the first rather than stacking on it. Passing null takes the rule away and restores the plain factory.

The rule sits outside `cellFactoryWrapper`, so it governs whatever cell finally comes out, decorated or not. The wrapper's own timing stays as it is, reaching only factories passed after it. I considered making it retroactive too, but that would change the cells existing callers receive, and nothing in this need calls for it.

Some inputs need a fixed answer. A rule that returns null, or an observable holding null, counts as not editable, because a rule was asked for and gave no permission. An empty row has no item, so the rule isn't called and the cell is not editable, which costs nothing since an empty cell has nothing to edit. If a factory delivers a cell that is already non-editable, the rule must not open it up, so `RowEditable` records the initial state and only ever narrows it. An edit already running when the answer turns false is left to finish; cancelling it would throw away typed text.

Without a rule, `installCellFactory` sets precisely the factory `cellFactory` sets today, with no extra layer, so `getCellFactory` on the column returns the same object. `MTreeTableViewBase` passes both check box and text field factories through `cellFactory`, and neither changes there. The JavaFX check box cell ties its disabled state to the cell's editable property, so with a rule its box should be greyed out on refused rows, which suits this purpose. A null factory is still passed straight to the column.

Nested columns added through `sub` come from elsewhere with their own factories, and a rule on the header can't sensibly reach into them. I say so in the comment there, so nobody sets a rule on a header column and expects it to spread. The class comment also gains a sentence on how the rule differs from the wrapper in timing.

Tests should show a small tree and check the editable state of the actual cells: false on the group, true on the leaves, and the right values after collapsing and expanding so that cells are reused. They should add a child to a leaf and see its cell turn false. The rule should be set before and after the cell factory with equal results, then replaced, then cleared, with the original factory object back on the column at the end. A factory whose cells start non-editable must stay that way on a leaf row, and a rule returning null must refuse the edit.

@@ -4,19 +4,23 @@
  * and getColumn returns null. It takes only an edit-commit handler, builds text cells with
  * TextFieldTreeTableCell, passes TreeItem rows to calcValueFactory, and uses its own default
  * widths per converter type. The cell factory wrapper applies only to factories passed after it is
- * set.
+ * set. A row rule for editing (editableWhen, editableLeaves) is different: it covers the cell
+ * factory the column already has as well as any passed later.
  */
 package uk.wellarix.mediamagic.fx.table;
 
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.cell.ComboBoxTreeTableCell;
 import javafx.scene.control.cell.TextFieldTreeTableCell;
 import javafx.util.Callback;
@@ -39,6 +43,16 @@
 	 * factories stay unwrapped.
 	 */
 	private UnaryOperator<Callback<TreeTableColumn<S, T>, TreeTableCell<S, T>>> cellFactoryWrapper;
+	/**
+	 * The cell factory after cellFactoryWrapper but before the row rule, kept so that the rule can
+	 * be set, replaced or removed at any time.
+	 */
+	private Callback<TreeTableColumn<S, T>, TreeTableCell<S, T>> plainCellFactory;
+	/**
+	 * Optional rule that decides per row whether the cell may be edited; when it is null, all rows
+	 * are treated alike.
+	 */
+	private Function<TreeItem<S>, ObservableValue<Boolean>> editableRule;
 
 	public TreeTableColumnBuilder(EventHandler<TreeTableColumn.CellEditEvent<S, T>> onCommit) {
 		column.setMinWidth(50);
@@ -69,10 +83,8 @@
 		return this;
 	}
 	public TreeTableColumnBuilder<S, T> cellFactory(Callback<TreeTableColumn<S, T>, TreeTableCell<S, T>> factory) {
-		if (cellFactoryWrapper == null)
-			column.setCellFactory(factory);
-		else
-			column.setCellFactory(cellFactoryWrapper.apply(factory));
+		plainCellFactory = cellFactoryWrapper == null ? factory : cellFactoryWrapper.apply(factory);
+		installCellFactory();
 		return this;
 	}
 	public TreeTableColumnBuilder<S, T> cellValues(ObservableList<T> values) {
@@ -104,6 +116,40 @@
 		// getValue().
 		column.setCellValueFactory(f -> factory.apply(f.getValue()));
 		return this;
+	}
+	/**
+	 * Lets each row decide whether its cell may be edited. The rule gets the TreeItem, and the cell
+	 * follows the returned value as it changes; null, or a value of null, means not editable. The
+	 * rule only restricts: the table, the column and the cell must be editable as well. An edit that
+	 * is already running is not cancelled. A rule of null removes the restriction.
+	 */
+	public TreeTableColumnBuilder<S, T> editableWhen(Function<TreeItem<S>, ObservableValue<Boolean>> rule) {
+		// Without a rule the column holds the plain factory, which may be the JavaFX default or one
+		// set directly on the column.
+		if (editableRule == null)
+			plainCellFactory = column.getCellFactory();
+		editableRule = rule;
+		installCellFactory();
+		return this;
+	}
+	/**
+	 * Allows editing in leaf rows only. A row that gains its first child stops being editable.
+	 */
+	public TreeTableColumnBuilder<S, T> editableLeaves() {
+		return editableWhen(TreeItem::leafProperty);
+	}
+	private void installCellFactory() {
+		Callback<TreeTableColumn<S, T>, TreeTableCell<S, T>> plain = plainCellFactory;
+		Function<TreeItem<S>, ObservableValue<Boolean>> rule = editableRule;
+		if (plain == null || rule == null) {
+			column.setCellFactory(plain);
+			return;
+		}
+		column.setCellFactory(c -> {
+			TreeTableCell<S, T> cell = plain.call(c);
+			new RowEditable<>(cell, rule).attach();
+			return cell;
+		});
 	}
 	public TreeTableColumnBuilder<S, T> width(int prefWidth, double tolerance) {
 		// A tolerance of 0 is rejected here: it must be above 0 and at most 1. width(8) gives pref
@@ -174,8 +220,57 @@
 	}
 	public TreeTableColumnBuilder<S, T> sub(TreeTableColumn<S, ?> column) {
 
-		// Adding nested columns makes this column a group header.
+		// Adding nested columns makes this column a group header. A row rule for editing set here
+		// is not passed on to them.
 		this.column.getColumns().add(column);
 		return this;
 	}
+
+	/**
+	 * Keeps the editable state of one cell in step with the row it shows. The cell holds this object
+	 * through its row listener; the value returned by the rule holds it only weakly, so tree items
+	 * that outlive the table do not keep its cells.
+	 */
+	private static class RowEditable<S, T> {
+		private final TreeTableCell<S, T> cell;
+		private final Function<TreeItem<S>, ObservableValue<Boolean>> rule;
+		/** The state the factory gave the cell; a cell made read-only there stays so. */
+		private final boolean allowed;
+		private final ChangeListener<TreeItem<S>> itemListener = (o, oldItem, newItem) -> changeItem(newItem);
+		private final ChangeListener<Boolean> stateListener = (o, oldState, newState) -> update();
+		private final WeakChangeListener<Boolean> weakStateListener = new WeakChangeListener<>(stateListener);
+		private ObservableValue<Boolean> state;
+
+		RowEditable(TreeTableCell<S, T> cell, Function<TreeItem<S>, ObservableValue<Boolean>> rule) {
+			this.cell = cell;
+			this.rule = rule;
+			this.allowed = cell.isEditable();
+		}
+
+		void attach() {
+			cell.tableRowProperty().addListener((o, oldRow, newRow) -> changeRow(oldRow, newRow));
+			changeRow(null, cell.tableRowProperty().get());
+		}
+
+		private void changeRow(TreeTableRow<S> oldRow, TreeTableRow<S> newRow) {
+			if (oldRow != null)
+				oldRow.treeItemProperty().removeListener(itemListener);
+			if (newRow != null)
+				newRow.treeItemProperty().addListener(itemListener);
+			changeItem(newRow == null ? null : newRow.getTreeItem());
+		}
+
+		private void changeItem(TreeItem<S> item) {
+			if (state != null)
+				state.removeListener(weakStateListener);
+			state = item == null ? null : rule.apply(item);
+			if (state != null)
+				state.addListener(weakStateListener);
+			update();
+		}
+
+		private void update() {
+			cell.setEditable(allowed && state != null && Boolean.TRUE.equals(state.getValue()));
+		}
+	}
 }
